The shared SOAPBOX steps can tap an action in a row's menu, but a test has no way to ask whether that menu offers an action at all. Tests should be able to check this, including for an absent action, without triggering anything and without leaving the menu open.

The only step that deals with a row's menu is sheetAction. It taps action_expand in the row, looks the action up in the latest dialog, asserts that the button is shown and clicks it. That suits a test that wants the action to happen. It is no use to a test about who may do what, such as one expecting that a reader is not offered an action on somebody else's entry: the step either clicks or fails.

I want a step, sheetOffers, that answers with a boolean, so a test can assert either way. An action can be missing in two ways: the button is in the layout but hidden, or the layout has no such view. For a hidden button sheetAction fails on its isShown assertion, and for an absent id it hits a null pointer on button. The new step returns false for both. For a visible button it returns true and performs no click, where sheetAction would tap it.

The risk in a negative answer is that it can be right by accident. ShadowDialog.getLatestDialog gives whatever dialog was shown last, so if the menu never opens, a dismissed older dialog would also lack the button and the result would be a convincing false. I therefore put the opening into openSheet, which asserts that a dialog exists and is showing, and let both steps use it. For sheetAction this demands nothing new in practice, since a button can hardly be shown in a dialog that is not; its check and its click stay as they are.

After looking, sheetOffers dismisses the sheet and settles, so the next step starts from the list again. A test should pin down one offered and one withheld action on the same row, asked one after the other, which also shows that the menu closes and reopens properly. The class comment lists what the steps cover, so it should mention row menus too.

@@ -33,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the SOAPBOX tests share: reaching the community feed, signing in, composing, and finding
- * rows and the server's entries.
+ * Steps the SOAPBOX tests share: reaching the community feed, signing in, composing, using a row's
+ * menu, and finding rows and the server's entries.
  */
 final class SoapboxSteps {
 
@@ -155,10 +155,26 @@
                 .filter(e -> title != null ? title.equals(e.title()) : body.equals(e.body())).findFirst().orElse(null);
     }
 
+    private static Dialog openSheet(Activity activity, String rowText) {
+        tapInRow(activity, rowText, R.id.action_expand);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no menu opens for " + rowText, sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Whether the row's menu (the bottom sheet) offers the action; closes the menu again. */
+    static boolean sheetOffers(Activity activity, String rowText, int action) {
+        Dialog sheet = openSheet(activity, rowText);
+        View button = sheet.findViewById(action);
+        boolean offered = button != null && button.isShown();
+        sheet.dismiss();
+        AppHarness.settle();
+        return offered;
+    }
+
     /** Opens the row's menu (the bottom sheet) and taps the action. */
     static void sheetAction(Activity activity, String rowText, int action) {
-        tapInRow(activity, rowText, R.id.action_expand);
-        View button = ShadowDialog.getLatestDialog().findViewById(action);
+        View button = openSheet(activity, rowText).findViewById(action);
         assertTrue(button.isShown());
         button.performClick();
         AppHarness.settle();
